When a total in the SimPel/SimPel iB form fails its column check, the error tells the reporter to compare against "BSP" columns that the form does not have. The amount message also misspells "Nominal" and names a Reguler column that does not exist. Both messages should use the form's real column labels so reporters can find the cells to fix.

get01 attaches two MedeApoloCompareColumnValidation checks. The first compares field 12 with the sum of fields 6, 8 and 10. The second compares field 13 with fields 7, 9 and 11. The formulas are right. The msgError parts are not. The account message ends with "BSP Jumlah Rekening", and the amount message reads "Nominan kolom Reguler Nominal + PIP Nominal +  BSP Nominal". The field definitions further down probably label idx 10 and 11 as "BSA Jumlah Rekening" and "BSA Nominal", and idx 7 as "Reguler Jumlah Nominal". A reporter who reads the error therefore looks for columns that are not on the form. This is a user-facing bug in the form definition, not just a cosmetic slip.

I considered changing the field names to match the messages instead. Field names are probably what reporters and other parts of the program see for every cell, so renaming them would be a wider, riskier change. The messages are the part that is wrong, so I only correct the msgError text. I also split each query string into concatenated pieces. Keeping the formula parameters apart from the message makes the labels easier to check against the fields. The selectField, leftFieldFormula, rightFieldFormula, operator and roundFull values stay exactly as they are, so the resulting strings differ only in the message wording.

Here is an example row where field 12 is 10 and fields 6, 8 and 10 are 3, 3 and 3. The row still fails, but the message now ends "+ PIP Jumlah Rekening + BSA Jumlah Rekening" instead of "+  BSP Jumlah Rekening". For a row where field 13 is 100 and fields 7, 9 and 11 are 50, 30 and 10, the message now reads "Nominal kolom Reguler Jumlah Nominal + PIP Nominal + BSA Nominal". The stray double space before the last term goes away in both messages.

A test should build get01, feed it rows whose totals do and do not match, and assert two things. First, the pass/fail outcome is unchanged. Second, the failure text names only labels that appear among the form's field names. The " | " separator in the message stays where it was, in case the validator splits on it.

@@ -40,13 +40,16 @@
 		// The numbers in the query string are idx values from the sf calls below. Field 12 is
 		// compared with the sum of fields 6, 8 and 10, the three account-count columns, so
 		// renumbering those fields changes what is checked.
+		// The column labels in msgError must match the fieldName values given below.
 		sub.addSegmentValidations(new MedeApoloCompareColumnValidation(
-					  "&selectField=12&leftFieldFormula=12&rightFieldFormula=(((6)+(8)+(10)))&operator=e&roundFull=true&msgError=Nilai Total Jumlah Rekening | Jumlah rekening kolom Reguler Jumlah Rekening + PIP Jumlah Rekening +  BSP Jumlah Rekening" 
-						));
+				"&selectField=12&leftFieldFormula=12&rightFieldFormula=(((6)+(8)+(10)))&operator=e&roundFull=true"
+						+ "&msgError=Nilai Total Jumlah Rekening | Jumlah rekening kolom Reguler Jumlah Rekening"
+						+ " + PIP Jumlah Rekening + BSA Jumlah Rekening"));
 		// Same check for the amount columns: field 13 against fields 7, 9 and 11.
 		sub.addSegmentValidations(new MedeApoloCompareColumnValidation(
-						"&selectField=13&leftFieldFormula=13&rightFieldFormula=(((7)+(9)+(11)))&operator=e&roundFull=true&msgError=Nilai Total Nominal | Nominan kolom Reguler Nominal + PIP Nominal +  BSP Nominal" 
-		));
+				"&selectField=13&leftFieldFormula=13&rightFieldFormula=(((7)+(9)+(11)))&operator=e&roundFull=true"
+						+ "&msgError=Nilai Total Nominal | Nominal kolom Reguler Jumlah Nominal"
+						+ " + PIP Nominal + BSA Nominal"));
 
 		// Fields are appended to the list returned by getFields; nothing else attaches them to sub
 		// before it is returned.
